In the lite level segmented control, the only sign of which option is selected is colour: a gradient and a purple label. Accessibility services such as TalkBack get a tap action and nothing about selection, so a screen reader user cannot tell which level is active.

Each segment should report whether it is selected, be presented as a choice (radio button), and belong to one group of options. Segments without a click handler should report the same while staying non-interactive, and should not be announced as disabled. Appearance and tap behaviour must stay as they are.

The control draws one segment per option, and the header comment says how selection shows: a warm vertical gradient and a purple label for selected segments, and a transparent background for the others. Both cues are purely visual. The only interaction modifier on a segment is Modifier.clickable(onClick = it), applied when option.onClick is not null. That modifier publishes a click action and merges the label beneath it into one semantics node, but it takes no selection argument. Nothing in the segment's modifier chain therefore passes option.isSelected on to the semantics tree.

The consequence is a real defect in a control whose whole job is to show a choice. A screen reader user who moves across the row should hear each label and learn that it can be activated, but never which level is current. After activating a segment, the user gets no confirmation from the control either. Automated UI tests have the same blind spot, because an assertion on the selected state finds no such property on the node.

The library already has a modifier for this case. Modifier.selectable handles taps in the way clickable does, with the same default indication, and it also takes the selected flag and a role. Swapping it in for segments that have a handler keeps the tap behaviour and adds the missing state. It also keeps calling the handler when an already selected segment is tapped, which matters because the present clickable does not filter those taps, and a caller may rely on them.

Segments with a null onClick need separate treatment. Today they receive the empty Modifier, and the comment beside that code states that a null handler leaves the segment non-interactive. I could use selectable with enabled set to false there, but that marks the node as disabled, and a screen reader would then present a plain read-only segment as a control that has been switched off. Setting the selected and role properties through Modifier.semantics gives the state without inventing a click action or a disabled flag.

In that branch I pass mergeDescendants = true. The selection properties sit on the segment's box, while the label is a child of it. Without merging, the state and the text would live on different nodes, and a screen reader could read the label without its state. The selectable branch already merges in this way, so both kinds of segment end up as a single node that carries label, role and selected state together.

For the role I choose Role.RadioButton, since one level out of several is the normal use of a segmented row. Role.Tab is the other candidate, but it suggests that the segment switches between content panes, and this control knows of no panes. Role.Checkbox would suggest independent toggles. The drawing code reads the flag per option and does not enforce a single selection, and I leave that alone: if a caller marks two options as selected, both are drawn as selected and both now report it. Semantics that follow the flag exactly are better than semantics that disagree with the picture.

The row itself should also say that its children belong together, so I add selectableGroup() to its modifier chain, next to the track background. It contributes only semantics, so the clip, the fill and the 2.dp padding around it are unaffected. With the group in place, accessibility services can treat the segments as one collection of options instead of as unrelated buttons.

Take an option labelled "Easy" with isSelected = true and a handler. Under the present lines its segment goes through clickable, and the node has the text and a click action but no selected property. Under the new lines it goes through selectable, and the node has the text, the click action, Role.RadioButton and selected = true. Its neighbour "Hard", with isSelected = false and a handler, differs from "Easy" today only in its text, as far as semantics go; afterwards it reports selected = false.

Now take "Easy" with isSelected = true and onClick = null. At present the let call is skipped and the elvis operator yields Modifier, so the segment has neither an action nor a state. With the change it reports selected = true and the radio button role, and it still has no click action. I put the choice between the two branches into a small private extension on Modifier, because an if with two multi-line branches inside another then call would be hard to read in the middle of the chain.

The position in the chain has to stay as it is. The interaction modifier comes after the clip and before the padding, so the whole padded segment responds to taps and the indication stays within the rounded corners. The comment below the chain explains this in terms of the clickable modifier, so its wording has to change along with the code, and so does its last sentence about a null handler. The clickable import has no remaining use once selectable takes over, so it goes too, and the header comment should mention the new semantics.

A Compose UI test should pin down four things. A selected segment with a handler satisfies assertIsSelected and assertHasClickAction. An unselected one satisfies assertIsNotSelected. A segment with a null handler reports its selection but has no click action and is not marked as disabled. Finally, tapping an already selected segment still calls its handler once. Existing tests that find a segment by its label should probably keep working, because the label is still merged into the node that they match.

@@ -3,15 +3,19 @@
  * dark track. Each option supplies its own label, selection flag and optional click handler.
  * Selected segments get a warm vertical gradient and a purple label, and unselected ones stay
  * transparent over the track.
+ *
+ * Selection is also published as semantics, because the colours alone tell a screen reader
+ * nothing: every segment reports its selected state, and the row is marked as one group.
  */
 package com.milerex.tracker.android.litehome
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,34 @@
 
 private val LevelInterSemibold = FontFamily(Font(R.font.inter_semibold))
 
+/**
+ * Publishes the selected state of [option] to accessibility services and, when the option has a
+ * click handler, makes the segment respond to taps.
+ *
+ * The state follows the option's own flag, so it always matches what is drawn.
+ */
+private fun Modifier.levelSegmentSelection(option: LiteLevelOption): Modifier {
+    val onClick = option.onClick
+    return if (onClick != null) {
+        selectable(
+            selected = option.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        // A disabled selectable would be announced as switched off, so a segment without a
+        // handler only gets the properties. Merging keeps the label and the state on one node.
+        semantics(mergeDescendants = true) {
+            selected = option.isSelected
+            role = Role.RadioButton
+        }
+    }
+}
+
+/**
+ * Shows [options] as a row of segments. Each segment is exposed to accessibility services as a
+ * radio button with its selected state, whether or not it can be tapped.
+ */
 @Composable
 fun LiteLevelSegmentedControl(
     options: List<LiteLevelOption>,
@@ -57,6 +93,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(LevelTrackFill)
+            // Semantics only: lets accessibility services treat the segments as one set of options.
+            .selectableGroup()
             .padding(2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,12 +115,11 @@
                         )
                     } else Modifier,
                 )
-                .then(
-                    option.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-                )
-            // Padding comes after the clickable modifier, so the whole padded segment responds to
+                .levelSegmentSelection(option)
+            // Padding comes after the selection modifier, so the whole padded segment responds to
             // taps, and clipping comes first, so the gradient stays inside the rounded corners. A
-            // null onClick leaves the segment non-interactive.
+            // null onClick leaves the segment non-interactive, but it still reports its selected
+            // state.
             Box(
                 modifier = segmentModifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
